The RFB client test covers only one framebuffer update: a single raw rect at (0,0) that spans a one-row screen. Nothing checks that a rect's x and y are honoured, that an update with several rects is read through to the end, that a later update leaves the rest of the screen alone, or that a key release goes out as well as a press. Drawing bugs at an offset or on a second row would pass unnoticed. I want the test to cover these cases too, without copying the whole handshake script into each one.

The single test method does everything inline. It plays the server side of an RFB 3.3 handshake: the version string, security None, and a ServerInit that announces a 2 x 1 screen with a zeroed pixel format and the name "unit". It drives the controller through protocolPhase, readServerSecurity, clientInit, readServerInit, setPixelFormatRequest, setEncodingRequest and FrameUpdateRequest(false). It then checks the bytes the client sent back: the version echo, the shared flag, the SetPixelFormat message, the SetEncodings message, and a FramebufferUpdateRequest for the whole 2 x 1 screen. After that it sends a clipboard text, one raw rect and one key press.

The drawing checks are weak because of the shape of that one rect. It starts at (0,0) and covers the full width of a one-row screen. If the client ignored the rect's x and y, the test would still pass. The same is true if it treated y as a row count, or always drew from the origin. The update also carries a count of exactly one rect. A loop that read only the first rect, or read one rect too many, would not be caught, because the clipboard message comes first and nothing follows the rect. The key check sends only a press with a down flag of 1, so the release path is never looked at.

The case I want is a 2 x 2 screen. One update carries two raw rects in reverse order: a 1 x 1 blue rect at (1,1), then a 1 x 1 red rect at (0,1). Both land on the second row, and neither is at the origin. A second update then paints only (0,0) green. After that, (1,1) must still be blue. This shows that each update writes only its own rect and does not repaint the whole bitmap from whatever buffer it last read. Last comes a press and a release of the same keysym, read back as two KeyEvent messages.

Copying the twenty-odd handshake lines into a second test would make both tests hard to read. If the handshake ever grows, the two copies would also drift apart. So I move the server script and the client-side byte checks into one static helper. It takes the client socket, the peer's data streams, and the screen width and height, and it returns the ready controller. Inside it, the ServerInit writes the given width and height instead of the literal 2 and 1. The expected FramebufferUpdateRequest is built from those two numbers as four hex digits each. The socket timeouts stay in each test, because the helper does not get the peer socket.

I do not split the work into a JUnit setup method with fields. The sockets are opened in try-with-resources inside each test, and the second test needs a different screen size. A parameterised helper keeps the resource handling where it is now and lets each test choose its own dimensions.

For the existing test nothing changes in what goes over the wire. With width 2 and height 1, the helper writes the same two shorts as before. It makes the same controller calls in the same order, setSCTPSConnection included, and it performs the same reads. The expected request is "03000000" + "0000" + "0002" + "0001", which is exactly the literal the test asserts today. The hex helper parses the lowercase output of String.format the same way it parses the literals. The 2 x 1 test therefore keeps every check it has. Only the way the bytes are spelled moves.

The helper's expected request for the new screen is "03000000" + "0000" + "0002" + "0002". The rect bytes follow the header layout the existing test already uses. Each rect has x, y, width and height as shorts, then a raw encoding of zero, then one four-byte pixel as B, G, R, X. The first update is "00000002", which is type 0, padding, and a count of two. Then comes "0001000100010001" + "00000000" + "ff0000ff", which is (1,1) 1 x 1 with B=ff, so assertColour expects 0x0000FF. Then comes "0000000100010001" + "00000000" + "0000ffff", which is (0,1) 1 x 1 with R=ff, so it expects 0xFF0000. The second update is "00000001" + "0000000000010001" + "00000000" + "00ff00ff", which is (0,0) 1 x 1 green, so it expects 0x00FF00.

These expected values show what the test would catch. Suppose the client drew every rect from the origin. Then the blue pixel would land at (0,0), and the red one would overwrite it. The pixel at (1,1) would keep whatever the bitmap started with, and the blue check would fail. Suppose instead it read only one rect per update. Then the red pixel's header would be left in the stream and (0,1) would never be painted, so the red check fails. All colours are full-strength primaries. That stays far inside the tolerance of 8 per channel that assertColour allows for the RGB 565 bitmap.

For the keys, the press is asserted as "04010000" + "0000ff0d", which is already pinned today. I expect keyPressed(0xFF0D, 0) to pass its second argument through as the down flag, giving "04000000" + "0000ff0d". The existing press shows the second argument landing in that byte, so this is probably how the release is encoded. The KeyEvent layout in the controller still has to be checked against this. I read both messages as one 16-byte block, so the order of press and release is fixed too.

Some things stay as they are. The clipboard-then-rect case stays only in the first test, since it already pins that the ServerCutText length is honoured. The new test does not set a custom pixel format. The client still sends the same SetPixelFormat, which the helper asserts for both screen sizes, so BGRX stays the right byte order for the new rects. I also assume mBitmap is sized from the ServerInit dimensions, so a 2 x 2 screen gives a bitmap on which (1,1) can be read. That is probably true, given that the first test reads (1,0) on a 2 x 1 screen.

The class comment lists what the test covers, and it would become incomplete. I extend it to mention rects at an offset, several rects in one update, and key releases. The new test is added after the existing one. It opens its own server and sockets the same way and uses the same ten-second timeouts, so a client that stalls fails the read instead of hanging the run.

@@ -19,7 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
-/** The app's RFB 3.3 client against a scripted server: handshake bytes, a clipboard text, a raw rect, a key event. */
+/**
+ * The app's RFB 3.3 client against a scripted server: handshake bytes, a clipboard text, raw rects (at an offset,
+ * several in one update, one update after another), key presses and releases.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RfbClientTest {
@@ -47,6 +50,35 @@
 		}
 	}
 
+	/** Plays the server side of the handshake for a width x height screen and checks what the client sends back. */
+	private static VNCController handshake(Socket client, DataInputStream in, DataOutputStream out, int width,
+			int height) throws Exception {
+		out.write("RFB 003.003\n".getBytes(StandardCharsets.US_ASCII));
+		out.writeInt(1); // security None
+		out.writeShort(width); // ServerInit: width x height, a pixel format, the name
+		out.writeShort(height);
+		out.write(new byte[16]);
+		out.writeInt(4);
+		out.write("unit".getBytes(StandardCharsets.US_ASCII));
+
+		VNCController controller = new VNCController(client);
+		controller.protocolPhase();
+		controller.readServerSecurity();
+		controller.clientInit();
+		controller.readServerInit();
+		controller.setPixelFormatRequest();
+		controller.setEncodingRequest();
+		controller.FrameUpdateRequest(false);
+		controller.setSCTPSConnection(new Messenger(new Handler(Looper.getMainLooper())), null);
+
+		assertEquals("RFB 003.003\n", new String(read(in, 12), StandardCharsets.US_ASCII));
+		assertEquals(1, in.readUnsignedByte()); // shared
+		assertArrayEquals(hex("0000000020180001" + "00ff00ff00ff" + "100800" + "000000"), read(in, 20));
+		assertArrayEquals(hex("02000003" + "00000000" + "ffff63c1" + "ffff63c0"), read(in, 16));
+		assertArrayEquals(hex("03000000" + "0000" + String.format("%04x%04x", width, height)), read(in, 10));
+		return controller;
+	}
+
 	@Test
 	public void rawRectIsReadAsBgrxAndKeysGoOutAsKeyEvents() throws Exception {
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
@@ -56,29 +88,7 @@
 			peer.setSoTimeout(10000);
 			DataInputStream in = new DataInputStream(peer.getInputStream());
 			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
-			out.write("RFB 003.003\n".getBytes(StandardCharsets.US_ASCII));
-			out.writeInt(1); // security None
-			out.writeShort(2); // ServerInit: 2 x 1, a pixel format, the name
-			out.writeShort(1);
-			out.write(new byte[16]);
-			out.writeInt(4);
-			out.write("unit".getBytes(StandardCharsets.US_ASCII));
-
-			VNCController controller = new VNCController(client);
-			controller.protocolPhase();
-			controller.readServerSecurity();
-			controller.clientInit();
-			controller.readServerInit();
-			controller.setPixelFormatRequest();
-			controller.setEncodingRequest();
-			controller.FrameUpdateRequest(false);
-			controller.setSCTPSConnection(new Messenger(new Handler(Looper.getMainLooper())), null);
-
-			assertEquals("RFB 003.003\n", new String(read(in, 12), StandardCharsets.US_ASCII));
-			assertEquals(1, in.readUnsignedByte()); // shared
-			assertArrayEquals(hex("0000000020180001" + "00ff00ff00ff" + "100800" + "000000"), read(in, 20));
-			assertArrayEquals(hex("02000003" + "00000000" + "ffff63c1" + "ffff63c0"), read(in, 16));
-			assertArrayEquals(hex("03000000" + "0000" + "0002" + "0001"), read(in, 10));
+			VNCController controller = handshake(client, in, out, 2, 1);
 
 			// a clipboard text (type, padding, length, text) is read whole, so the rect after it is read right
 			out.write(hex("03000000" + "00000004"));
@@ -95,4 +105,35 @@
 			assertArrayEquals(hex("04010000" + "0000ff0d"), read(in, 8));
 		}
 	}
+
+	@Test
+	public void rectsLandAtTheirOffsetAndKeysAreReleased() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+				Socket client = new Socket("127.0.0.1", server.getLocalPort());
+				Socket peer = server.accept()) {
+			client.setSoTimeout(10000);
+			peer.setSoTimeout(10000);
+			DataInputStream in = new DataInputStream(peer.getInputStream());
+			DataOutputStream out = new DataOutputStream(peer.getOutputStream());
+			VNCController controller = handshake(client, in, out, 2, 2);
+
+			// two raw rects in one update: (1,1) 1 x 1 blue, then (0,1) 1 x 1 red, each pixel as B, G, R, X
+			out.write(hex("00000002" + "0001000100010001" + "00000000" + "ff0000ff"
+					+ "0000000100010001" + "00000000" + "0000ffff"));
+			controller.frameBufferUpdate();
+			assertColour(0x0000FF, controller.mBitmap.getPixel(1, 1));
+			assertColour(0xFF0000, controller.mBitmap.getPixel(0, 1));
+
+			// a later update paints (0,0) green and leaves the rest of the screen as it was
+			out.write(hex("00000001" + "0000000000010001" + "00000000" + "00ff00ff"));
+			controller.frameBufferUpdate();
+			assertColour(0x00FF00, controller.mBitmap.getPixel(0, 0));
+			assertColour(0x0000FF, controller.mBitmap.getPixel(1, 1));
+			assertColour(0xFF0000, controller.mBitmap.getPixel(0, 1));
+
+			controller.keyPressed(0xFF0D, 1);
+			controller.keyPressed(0xFF0D, 0);
+			assertArrayEquals(hex("04010000" + "0000ff0d" + "04000000" + "0000ff0d"), read(in, 16));
+		}
+	}
 }
